The boss reward dialog promises a single payout, but nothing enforces it. Gold and diamonds are only credited when the collect button is pressed or a matching video reward arrives. If the dialog is closed any other way, such as a back key or a close triggered from outside, the player loses the boss reward entirely. Nothing stops a second payout either, for example a repeated tap on collect while the dialog is still closing. The dialog should pay exactly once however it closes: face value by default, doubled only after the video.

Today the dialog credits the player in exactly two situations. The collect button calls applyReward and then close. The VideoReward handler does the same when the first argument equals the BossDoubleReward ordinal, after setting rewardMultiplier to 2. onClose only saves the player and drops the dialog's event listeners. So whether the player is paid depends entirely on how the dialog closes, not on the fact that it was shown.

That is a real gap for a reward dialog. It is opened from the battle stage through showDialog, and a generic Dialog can very probably be dismissed by other means than these two buttons, such as a back key or a screen change. In that case onClose runs, saves a player who never received the gold and diamonds, and the boss reward is gone. With a stage whose bossGold is 500 and bossDiamond is 10, dismissing the dialog without pressing collect pays 0 and 0. That outcome gives the player nothing for beating the boss.

The opposite failure is also possible. applyReward has no memory of having run. It scales bossGold and bossDiamond in place and adds them to the player. If the collect button fires twice before the dialog is gone, which is plausible if close animates out while the button is still live, the first call pays 500 and 10. The second call pays another 500 and 10, 1000 gold in total. A video reward that lands between collect and the listener being dropped in onClose would likewise pay on top of the face-value payout, and because the fields were already scaled by 1 it would add 1000 and 20. The header comment says the dialog pays out once, and the code does not guarantee it.

Both problems have the same cause: there is no record of whether the reward has already been paid. So I give the dialog a rewardPaid flag next to rewardMultiplier. applyReward checks it first and returns immediately if it is set. Otherwise it sets the flag before crediting anything, so every route through the method pays at most once per dialog instance. The in-place scaling of bossGold and bossDiamond can stay as it is. Once the flag guards the method, the fields are scaled at most once, and the constructor comment that only applyReward changes them stays true.

The other half is the fallback in onClose. If rewardPaid is still false when the dialog closes, onClose calls applyReward at the current multiplier. That multiplier is still 1, because the only place that raises it to 2 is the video handler, and that handler pays immediately afterwards. The call must come before player.save, so the credited gold and diamonds are written together with the rest of the player state rather than lingering until some later save. The listener removal stays after the save, as it is now.

I also considered making the collect button just call close and leaving all payouts to onClose. That would remove the explicit applyReward call from the button, but it ties the face-value payout to the close machinery and hides what the button does. Keeping applyReward then close on the button is clearer. The guard makes the onClose fallback a no-op in that path, because rewardPaid is already true when onClose runs. Another option is to guard each caller separately. That scatters the same check over three places, while a single check inside applyReward covers the button, the video and the close path at once.

The video handler gets one more condition. It should not set rewardMultiplier to 2 and call close again when the reward has already been paid. Its test becomes the ordinal match and not rewardPaid. I write it as a combined condition rather than an early return inside the lambda. That keeps the handler's shape unchanged and does not depend on what the listener interface returns. A VideoReward for another ad position still leaves the dialog open, as before.

Let me check the examples under the new lines. With 500 gold and 10 diamonds, pressing collect pays 500 and 10 and sets the flag, and onClose then skips the fallback. A second collect tap or a late matching video reward finds the flag set and pays nothing more. Watching the video first pays 1000 and 20, and the following close skips the fallback. Dismissing the dialog without either button now pays 500 and 10 in onClose before the save, instead of 0 and 0.

There are some edge cases. A video reward that arrives after the dialog closed still does nothing, because onClose drops the listener exactly as before. If the player starts the video and then the dialog is dismissed before the reward event, they get the face value rather than the double. That seems fair, and it is better than losing the reward. Each time the battle stage shows the dialog it probably builds a fresh instance, so the flag starting as false does not carry over between bosses. That still has to be checked against how showDialog treats an already existing dialog of that class.

Apart from the fields and methods, the header comment has to change. It currently says only the collect button or a matching video reward runs applyReward, and that onClose saves and drops listeners. Both statements become incomplete, so the header now describes the close fallback and the once-only guard. The comment in applyReward about the collect button keeping multiplier 1 stays accurate and gains a line about the guard.

A test should pin down three things. Closing the dialog without pressing anything credits exactly the stage's bossGold and bossDiamond once. Pressing collect twice credits them only once. A matching video reward after collect credits nothing extra. An existing battle test expects no BossRewardDialog to be present in some state, and this change does not affect when the dialog is shown or removed.

@@ -2,8 +2,9 @@
  * Shows the boss reward for the player's current level and pays it out once, either at face value
  * or doubled. The constructor reads the gold and diamond amounts from the stage meta. initView
  * displays them and listens for video rewards. The collect button or a matching video reward runs
- * applyReward and then closes the dialog, and onClose saves the player and drops every listener
- * owned by this dialog.
+ * applyReward and then closes the dialog. If the dialog closes any other way, onClose pays the face
+ * value instead, so the reward is never lost; applyReward remembers that it ran and pays nothing on
+ * a second call. onClose then saves the player and drops every listener owned by this dialog.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class BossRewardDialog extends Dialog
 {
     private int rewardMultiplier = 1;
+    // Set by the first applyReward call; later calls from any path pay nothing.
+    private boolean rewardPaid = false;
     private com.norrotix.ads.MainGame game;
     private Player player;
     private com.norrotix.ads.BattleStage battle;
@@ -57,11 +60,12 @@
         ((Label)diamondNode.getChild("text")).setText(String.valueOf(bossDiamond));
 
         // Every VideoReward event reaches this handler, but only one whose first argument equals
-        // the BossDoubleReward ordinal pays out, at multiplier 2. A video for another ad position
-        // leaves the dialog open.
+        // the BossDoubleReward ordinal pays out, at multiplier 2, and only while nothing has been
+        // paid yet. A video for another ad position leaves the dialog open.
         player.events.on(com.norrotix.ads.GameEvent.VideoReward, this, objects -> {
             int position = (int)objects[0];
-            if (position == com.norrotix.ads.AdTagHelper.AdPosition.BossDoubleReward.ordinal()) {
+            if (position == com.norrotix.ads.AdTagHelper.AdPosition.BossDoubleReward.ordinal()
+                    && !rewardPaid) {
                 rewardMultiplier = 2;
                 applyReward();
                 close();
@@ -83,6 +87,11 @@
 
     @Override
     protected void onClose() {
+        // A dialog dismissed without the collect button or a video reward still pays the face
+        // value, before the save below so the amounts are stored with the rest of the player.
+        if (!rewardPaid) {
+            applyReward();
+        }
         player.save();
         player.events.off(this);
     }
@@ -100,9 +109,16 @@
     }
 
     private void applyReward() {
+        // Pays at most once per dialog, whichever of the collect button, the video reward or
+        // onClose gets here first.
+        if (rewardPaid) {
+            return;
+        }
+        rewardPaid = true;
 
         // Scales the stored amounts in place; at multiplier 2, 500 gold and 10 diamonds become
-        // 1000 and 20. The collect button keeps multiplier 1 and pays the amounts shown.
+        // 1000 and 20. The collect button and the close fallback keep multiplier 1 and pay the
+        // amounts shown.
         bossGold = bossGold.mul(rewardMultiplier);
         bossDiamond *= rewardMultiplier;
 
